The public-course card works out its cover height, its own height and whether it is in the first row from one fixed grid: two columns, or three on tablets, with 15dp side margins and 8dp gaps across the screen. A host that shows the cards in another grid, such as four columns or a narrow side panel, gets covers of the wrong height and wrong first-screen values. Let a host tell the card its column count, margins, gap and, optionally, total width, change them later, and return to the default. Impossible values should be refused. Hosts that say nothing must see no difference.

The card sizes itself from a grid that it assumes rather than one that it is told about. `spanCount` is 3 on a tablet and 2 otherwise, and `targetWidth` takes `scrWidth`, subtracts 15dp twice and 8dp for each gap, and divides by `spanCount`. Nothing in those getters lets a host say that its grid is different.

Two results depend on that assumption. `onMeasure` turns `targetWidth` into a cover height of 206/332 of the column width and adds it to a fixed 138dp to get the exact card height. `isFirstScreen` treats a card as being in the first row when its position is below `spanCount`. If the host's grid differs, both are wrong, and they are wrong without any visible failure.

A concrete case shows the size of the error. Take a tablet where `scrWidth` is 1600 px and 1dp is 3 px. The present lines give (1600 - 90 - 48) / 3, about 487.3 px per column, so the cover is 302 px and the card is 726 - (312 - 302) = 716 px. If the host actually uses four columns with 48 px margins and 24 px gaps, each column is only (1600 - 96 - 72) / 4 = 358 px wide. The right cover height is then 222 px and the right card height is 636 px, so every card is 80 px too tall. The card at position 3 is also in the first row, yet 3 < 3 is false, so it is reported as outside it.

A narrow panel fails in the other direction. With one column, 45 px margins and a panel 700 px wide on the same tablet, the column is 610 px, which needs a 378 px cover and a 792 px card. The present code still produces 302 px and 716 px, because it never learns that the panel is narrower than the screen. It also counts position 1 as first row, since 1 < 3, although that card is in the second row.

I considered deriving the column width from `widthMeasureSpec`, which `onMeasure` already receives. That could fix the cover height, but it cannot supply the column count, which the first-row check needs. It would also change the heights for every existing host whose real cell width differs slightly from the computed one. An explicit description of the grid answers both questions and leaves the default arithmetic alone.

Another option is a further constructor parameter. The card factory already creates the view with just a context and a listener, so a defaulted parameter would compile there, but it would fix the grid for the life of the view. A host may change its column count after a rotation or when a panel opens, so a setter suits the need better. It also sits naturally beside `setSubjectId`, which already configures the view after construction.

I group the values in one small type, `CardGrid`, instead of offering four separate setters. The column count, margins and gap only make sense together, and separate setters would leave the card briefly using a mixture of old and new values. Margins and gaps are in pixels, because that is the unit `targetWidth` computes in. The total width is optional, and null means `scrWidth`, so a full-screen host with a different column count does not have to work the width out.

The default path has to stay numerically identical. With no grid set, `spanCount` still chooses between 3 and 2, and `targetWidth` still uses `scrWidth`, `15.dp` and `8.dp` in the same expression. The documented example of 1080 px therefore still gives 483 px, then a 299 px cover and a 713 px card. Passing null to the setter leads back to exactly this path.

Some values have no sensible meaning. A column count of zero would divide by zero in `targetWidth`, which is floating-point arithmetic and would silently give Infinity or NaN instead of throwing. A negative margin or gap would widen the columns beyond the grid. I reject these in the `CardGrid` initialiser with `require`, along with a width that is not positive, so the mistake surfaces where the host builds the value and not later during a layout pass.

Each value can be valid while the combination leaves no room, for example 100 px margins in a 150 px panel. The column width is then -50 px and the raw cover height is -31. Negative heights in `LayoutParams` are dangerous because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and 0 means match-constraint for a child of a `ConstraintLayout`. I therefore keep the cover height at 1 px or more. The result is an ugly card in an impossible grid, but a predictable one, and any ordinary default grid lies far above that limit.

`onMeasure` currently repeats the expression `(206.0f * targetWidth / 332).toInt()` four times, once for the height spec and once each for the avatar, the cover and the cover group. With the lower limit added, all four would have to carry it and stay in step. I compute `coverHeight` once and pass it to a short helper that writes the layout params. The order is kept: the children receive their height before `super.onMeasure` runs, and the parent's height spec is still ignored.

A new grid has to take effect on a card that is already laid out, so the setter calls `requestLayout`. An adapter will probably call it on every bind with equal values, so it returns early when the grid has not changed; a data class gives that comparison by value. The first-row check needs no such trigger, because `isFirstScreen` reads `spanCount` each time it is called, so the next click or exposure uses the new column count.

One limit remains with the host. The card's width still comes from `widthMeasureSpec`, so `CardGrid` describes the layout and does not create it. If a host passes four columns but lays out three, the cover proportions will be wrong again. I think that is acceptable, because the host is the only party that knows its grid. The file header and the comments on `targetWidth` and the first-row rule should mention the configurable grid, since they would otherwise describe only the fixed one.

Tests should pin the default first: with no grid set, the measured height and the three cover heights match today's values on a phone and on a tablet. The four-column example should then give 222 px and 636 px at 3 px per dp, and the 700 px panel should give 378 px and 792 px. For the first-row flag, position 3 should be true and position 4 false with four columns, on a card that has a subject id or search type. The remaining cases are a reset to null, the 1 px limit for a grid without room, and an `IllegalArgumentException` for zero columns, a negative margin or gap, and a zero width.

@@ -1,8 +1,9 @@
 /*
- * Renders one public-course card in a two-column grid, or three columns on tablets, and sends its
- * clicks and exposures to an optional CourseActionListener. bindCourse fills the views from a
- * Course and chooses the button's style and click handler from its buttonStatus. onMeasure then
- * sizes the cover area and the card height from the column width. While attached, the view listens
+ * Renders one public-course card in a grid and sends its clicks and exposures to an optional
+ * CourseActionListener. The grid has two columns, or three on tablets, unless the host describes
+ * another one through setCardGrid. bindCourse fills the views from a Course and chooses the
+ * button's style and click handler from its buttonStatus. onMeasure then sizes the cover area and
+ * the card height from the column width of that grid. While attached, the view listens
  * on EventBus for purchase and registration events and switches the button to the registered state
  * when the event's clazzId matches the bound course.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -73,16 +75,29 @@
             return screenWidth
         }
 
+    /**
+     * The grid described by the host, or null for the default one.
+     */
+    private var cardGrid: CardGrid? = null
+
     private val spanCount: Int
-        get() = if (DisplayUtils.isTablet(context)) 3 else 2
-
-    /**
-     * Subtracts a 15dp margin on each side and an 8dp gap between neighbouring columns, then
-     * divides by the column count. For example, with a scrWidth of 1080 px where 15.dp is 45 and
-     * 8.dp is 24, two columns give (1080 - 90 - 24) / 2 = 483.
+        get() = cardGrid?.columnCount ?: if (DisplayUtils.isTablet(context)) 3 else 2
+
+    /**
+     * Subtracts the margin on each side and the gap between neighbouring columns from the grid
+     * width, then divides by the column count. The default grid is scrWidth wide, with 15dp margins
+     * and 8dp gaps. For example, with a scrWidth of 1080 px where 15.dp is 45 and 8.dp is 24, two
+     * columns give (1080 - 90 - 24) / 2 = 483. The result is negative when the margins and gaps of
+     * a CardGrid need more than its width.
      */
     private val targetWidth: Float
-        get() = (scrWidth - 15.dp * 2 - 8.dp * (spanCount - 1)) / spanCount
+        get() {
+            val grid = cardGrid
+            val gridWidth = grid?.width?.toFloat() ?: scrWidth
+            val sideMargin = grid?.sideMargin ?: 15.dp
+            val columnGap = grid?.columnGap ?: 8.dp
+            return (gridWidth - sideMargin * 2 - columnGap * (spanCount - 1)) / spanCount
+        }
 
     private var course: Course? = null
     private var position: Int = 0
@@ -226,6 +241,20 @@
         }
     }
 
+    /**
+     * Describes the grid in which the host lays this card out, when it is not the default one. The
+     * cover height, the card height and the first-row check all follow it. The card's width still
+     * comes from the parent. Passing null returns to the default grid.
+     */
+    fun setCardGrid(grid: CardGrid?) {
+        // Adapters may call this on every bind, so an equal grid does not cause a new layout.
+        if (cardGrid == grid) {
+            return
+        }
+        cardGrid = grid
+        requestLayout()
+    }
+
     override fun setSubjectId(subjectId: Int) {
         this.subjectId = subjectId
         // Works like the searchType exposure in init, but reports subjectId and is created again
@@ -304,31 +333,29 @@
         // The height is exact: a fixed 138dp (242dp minus 104dp) plus the cover height. It ignores
         // the parent's height spec. Continuing the 483 px example with 3 px per dp, the cover is
         // 206 × 483 / 332 = 299 px and the card is 726 - (312 - 299) = 713 px.
+        // The cover keeps at least 1 px, because LayoutParams gives 0 and negative heights a
+        // special meaning, and a CardGrid without room for its columns would produce them.
+        val coverHeight = (206.0f * targetWidth / 332).toInt().coerceAtLeast(1)
         val heightSpec = MeasureSpec.makeMeasureSpec(
-            (242.dp - (104.dp - (206.0f * targetWidth / 332).toInt())),
+            (242.dp - (104.dp - coverHeight)),
             MeasureSpec.EXACTLY
         )
         // The avatar, cover and cover group all get the same height, 206/332 of the column width.
         // This happens before super.onMeasure so the children are measured at the new size.
-        binding.teacherAvatar.apply {
-            val params = layoutParams
-            params.height = (206.0f * targetWidth / 332).toInt()
-            layoutParams = params
-        }
-        binding.coverPic.apply {
-            val params = layoutParams
-            params.height = (206.0f * targetWidth / 332).toInt()
-            layoutParams = params
-        }
-        binding.coverPicGroup.apply {
-            val params = layoutParams
-            params.height = (206.0f * targetWidth / 332).toInt()
-            layoutParams = params
-        }
+        applyHeight(binding.teacherAvatar, coverHeight)
+        applyHeight(binding.coverPic, coverHeight)
+        applyHeight(binding.coverPicGroup, coverHeight)
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
-    // Cards in the first row count as the first screen
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    // Cards in the first row of the current grid count as the first screen, so a grid set through
+    // setCardGrid changes how many cards qualify
     private fun isFirstScreen(): Boolean {
         // Both checks use the same rule: a card is in the first row when position is below
         // spanCount. Whether each assignment runs depends on ifHasValue with subjectId and
@@ -391,6 +418,25 @@
 
                 view.binding.teacherAvatar.setImageDrawable(it)
             }
+        }
+    }
+
+    /**
+     * The grid in which a host lays out public-course cards. sideMargin, columnGap and width are in
+     * pixels. sideMargin applies once on each side of the grid, and columnGap once between two
+     * neighbouring columns. A null width stands for the screen width.
+     */
+    data class CardGrid(
+        val columnCount: Int,
+        val sideMargin: Int,
+        val columnGap: Int,
+        val width: Int? = null
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+            require(sideMargin >= 0) { "sideMargin must not be negative, but was $sideMargin" }
+            require(columnGap >= 0) { "columnGap must not be negative, but was $columnGap" }
+            require(width == null || width > 0) { "width must be positive, but was $width" }
         }
     }
 
